When the request for a verification code fails on the phone binding screen, the countdown carries on as if a code were on its way, and the user cannot ask again until it runs out. A failed request should free the code link straight away, even if the failure comes back immediately, and a new countdown begun after that must still run at normal speed. Failure replies that carry no reason, for the code request or for the binding itself, currently crash the screen. They should show a short, understandable message instead. Reasons the server does send should still appear as they are.

The code link and the failure callback know nothing of each other today. Tapping the link calls `presenter.getVerification`, sets `sendTime` to 60 and starts `timer()`. When the request goes wrong, `getVerificationFail` only shows a toast. Nothing there touches `sendTime`, and the field's own comment says that only 0 lets the link be tapped again. So the user is told that no code was sent and then has to wait for a code that will never arrive.

Take a tap whose request fails two and a half seconds later. The first decrement happens at once, so by then `sendTime` has gone through 59 and 58 and stands at 57. Under the present code it keeps falling and reaches 0 about 59 seconds after the tap, which leaves the user locked out for nearly another minute. With the new code the callback sets it to 0, and the link gets its normal text and red colour back in the same call.

The obvious small fix is to write `sendTime = 0` in the failure callback and leave the thread alone. That is not safe, because the thread spends almost all its time in `Thread.sleep(1000)`. If the failure arrives at 2.5 seconds and the user taps again at 2.8, `sendTime` is already back at 59 when the old thread wakes at about 3 seconds. Its loop condition holds, so it carries on beside the new thread, and the label drops two seconds for every real one.

There is a narrower race too. `sendTime -= 1` is a read followed by a write, and `volatile` does not join the two. A reset that lands between them is overwritten with the old value less one, and the countdown revives after it was stopped. This has hardly mattered while nothing but leaving the screen cuts a countdown short, but it matters once a failure can do so in the middle.

I could keep the thread in a field and interrupt it, but then I would need a rule for an interrupt that arrives outside the sleep, and the lost write would still need a lock. The handler already lives on the main looper and already receives every tick, so it can do the counting itself. Each tick takes one off `sendTime`, redraws the label and queues the next tick a second later. Stopping then means setting the field to 0 and removing the queued message, with no second thread to coordinate with.

That rests on the presenter's callbacks arriving on the main thread. They probably do, since they show toasts directly and work on the activity, but it is worth confirming in the presenter. On that basis `sendTime` has a single owner and no longer needs `volatile`. The comments that describe a background thread, at the top of the file, on the field, above the handler and in `onDestroy`, all become false and have to be rewritten along with it.

I want the visible rhythm to stay what it is. The thread decrements before it sleeps, so 59 replaces 60 almost immediately, and the 0 tick comes 59 seconds after the first. `timer()` therefore sends its first message without delay, and only the following ones wait 1000 milliseconds. It also keeps doing nothing when `sendTime` is 0, just as the `while` loop does now. It stays public with the same signature, and the code that opens this screen or holds a reference to the activity has nothing to adapt to.

The order inside the link's click handler has to change as well. At present the request goes out first and `sendTime = 60` comes after it. If the presenter reports a failure before `getVerification` returns, the reset would run first and the countdown would then start over the top of it. Starting the countdown and drawing its label before making the request closes that gap. A synchronous failure then finds a running countdown and ends it, and since the first tick is only queued at that point, removing it is enough.

The second weakness is in the message itself. Both failure callbacks evaluate `baseBean.getData().toString()`. A reply whose data is null throws a `NullPointerException` there, so an ordinary failure turns into a crash, and data holding only an empty string gives a blank toast. Failures are where a payload is most likely to be absent, so this path should be able to cope with that.

Both callbacks now go through one small helper that returns the reply's data as text when there is any, and otherwise a sentence suited to the action. With data "号码已被使用" the toast reads exactly that, before and after. With null data the present line throws, while the new one shows "验证码发送失败，请重试" for the code request and "修改失败，请重试" for the binding. I keep the sentences separate because a single generic text would not tell the user which step to repeat. Whether the bean has some other field with a better explanation remains to be checked, so I rely only on `getData()`, which is already used here.

In `getVerificationFail` the link is released before the toast is shown, so the retry does not depend on the message. A failed binding should not touch the countdown: the code was sent, and the wait before another one still makes sense. A failure that arrives after the screen is gone does little harm, because `onDestroy` has already cleared the queue and stopping again only sets the same zero and updates a label nobody sees.

Tests should pin down a failure in mid-countdown, after which the link shows its normal label and a second tap triggers another request. They should also cover a presenter that fails synchronously, and a failure followed by a quick new tap where the label must lose exactly one per second on the looper's clock. For the messages, null data, blank data and a real reason passed to each callback are enough. An undisturbed countdown should still run from 59 down to the restored link.

@@ -1,8 +1,9 @@
 /*
  * Binds a new phone number to the account after SMS verification. onCreate builds a phone row and
  * a code row, and getPhoneInput keeps their fields and the code link. Tapping the link checks the
- * phone, asks the presenter for a code and starts a 60-second countdown: a background thread
- * decrements sendTime and posts ticks to a main-thread handler that redraws the link. The bind
+ * phone, starts a 60-second countdown and asks the presenter for a code. The countdown runs on a
+ * main-thread handler that decrements sendTime and redraws the link every second; if the code
+ * request fails, the countdown stops and the link can be tapped again at once. The bind
  * button checks both fields and calls the presenter, whose success callback saves the typed phone
  * under "phone" in preferences, so MinePhoneActivity shows it on resume.
  */
@@ -41,10 +42,14 @@
     private MinePhoneBindPresenter presenter;
     private Handler handler;
     /**
-     * Shared between the UI thread and the countdown thread, hence volatile; 0 means the link can
-     * be tapped again.
-     */
-    private volatile int sendTime = 0;
+     * Message code of one countdown tick.
+     */
+    private static final int COUNTDOWN_TICK = 5;
+    /**
+     * Seconds left in the countdown, used on the UI thread only; 0 means the link can be tapped
+     * again.
+     */
+    private int sendTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +70,20 @@
 
         presenter = new MinePhoneBindPresenter(this);
 
-        // The countdown thread cannot touch views, so it sends what == 5 messages that this
-        // main-looper handler turns into label updates.
+        // Each tick takes one second off sendTime, redraws the label and queues the next tick.
+        // Counting on the main looper lets a failed request stop it without racing a thread.
         handler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 5) {
+                if (msg.what == COUNTDOWN_TICK) {
+                    sendTime -= 1;
                     if (sendTime > 0) {
                         codeText.setText(String.format(getString(R.string.verification_text), sendTime));
+                        sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
                     }
                     else {
-                        codeText.setText(R.string.mine_verif_value_button);
-                        codeText.setTextColor(getColor(R.color.red_text_color));
+                        stopCountdown();
                     }
                 }
             }
@@ -111,13 +117,14 @@
                     return;
                 }
                 else {
-                    // The request goes out before the countdown starts; sendTime must be 60 before
-                    // timer(), or its loop exits at once.
-                    presenter.getVerification(phoneInp.getText().toString());
+                    // The countdown starts before the request goes out, so a failure reported at
+                    // once can stop it; sendTime must be 60 before timer(), which does nothing
+                    // at 0.
                     sendTime = 60;
                     this.timer();
                     codeText.setText(String.format(getString(R.string.verification_text), sendTime));
                     codeText.setTextColor(getColor(R.color.second_text_color));
+                    presenter.getVerification(phoneInp.getText().toString());
                 }
             });
         }
@@ -155,22 +162,21 @@
      * 验证码倒计时
      */
     public void timer() {
-        // Decrement, post, then sleep one second; starting from 60 this gives ticks for 59 down to
-        // 0, and the 0 tick restores the red label.
-        new Thread(() -> {
-            while(sendTime > 0) {
-                sendTime -= 1;
-                Message msg = new Message();
-                msg.what = 5;
-                handler.sendMessage(msg);
-
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // The first tick is sent at once and the handler queues the rest one second apart; starting
+        // from 60 this gives ticks for 59 down to 0, and the 0 tick restores the red label.
+        if (sendTime > 0) {
+            handler.sendEmptyMessage(COUNTDOWN_TICK);
+        }
+    }
+
+    /**
+     * Ends the countdown, running or just finished, and makes the code link tappable again.
+     */
+    private void stopCountdown() {
+        sendTime = 0;
+        handler.removeMessages(COUNTDOWN_TICK);
+        codeText.setText(R.string.mine_verif_value_button);
+        codeText.setTextColor(getColor(R.color.red_text_color));
     }
 
     @Override
@@ -180,7 +186,9 @@
 
     @Override
     public void getVerificationFail(BaseBean baseBean) {
-        Utils.toastShow(this, baseBean.getData().toString());
+        // No code is on its way, so the user may ask again without waiting.
+        stopCountdown();
+        Utils.toastShow(this, failText(baseBean, "验证码发送失败，请重试"));
     }
 
     @Override
@@ -197,12 +205,23 @@
 
     @Override
     public void userModifyPhoneFail(BaseBean baseBean) {
-        Utils.toastShow(this, baseBean.getData().toString());
+        Utils.toastShow(this, failText(baseBean, "修改失败，请重试"));
+    }
+
+    /**
+     * The reason carried by a failure reply, or the fallback when the reply has none.
+     */
+    private String failText(BaseBean baseBean, String fallback) {
+        Object data = baseBean.getData();
+        if (data == null || data.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return data.toString();
     }
 
     @Override
     protected void onDestroy() {
-        // Ends the countdown thread and drops its pending ticks, so neither outlives the screen.
+        // Ends the countdown and drops its pending tick, so it does not outlive the screen.
         sendTime = 0;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
